The code that fills a voucher row repeats itself. The validity range is assembled identically for invalid and for still-usable vouchers, the period label and value are coloured by hand in every status, the date pattern is retyped at each use, and the visibility of the store name and rating is set separately for the cases with and without a store. Changing any of these rules means finding every copy, and a missed one leaves rows inconsistent. Please state each rule once. Every voucher status must display exactly what it displays today.

The bindTo function decides how the validity period looks by branching on voucherStatus. The INVALID branch sets voucherPeriodLabel and voucherPeriodValue to sto_font_red, then formats startTime and expiredTime into sto_voucher_redeemed_date_format. The default branch picks sto_warning_color or sto_blue from goingExpired, colours the same two views, and then builds the same range with the same three-line call. The REDEEMED branch colours the pair again and shows a single date.

In the period value the statuses really differ in only two things: which colour applies, and whether the value is a range or a redemption date. The present code buries those two choices under repeated view calls. The "yyyy/MM/dd" literal stands five times across the three branches, so moving to another date format needs five matching changes. A missed one would make redeemed rows show dates differently from the others, and nothing in the compiler would complain.

I want two small private helpers and one constant. The first helper, setPeriodColor, takes a colour resource, resolves it once and applies it to both period views. The second, showValidityRange, takes the voucher and writes the start-to-expiry text. PERIOD_DATE_PATTERN holds the pattern for the range and for the redemption date. Each branch then reads as a short statement of what is specific to its status.

I considered merging INVALID into the default branch, because the two share the range format. They do not share the rest, though: the default branch consults isGoingExpired and sets the visibility of voucherIsGoingExpired, while INVALID uses a fixed colour. Merging them would need a nested status check inside the merged branch, which trades repetition for a harder condition. Keeping three branches and sharing only the common steps leaves the status decision where a reader expects it.

Another option is a single helper that takes both a colour and a finished text. That would still leave two callers assembling the same range string, so the larger duplicate would survive. A helper that wraps only the date formatting has a similar limit, since the format resource and the order of its two dates would still be written twice. Splitting by responsibility, colour in one function and range in the other, removes both kinds of repetition, and REDEEMED can use the colour helper without touching the range.

The setPeriodColor helper takes the resource id rather than a resolved colour. This way the branches name only resources such as R.color.sto_font_dark, and the call to color happens in one place. In the INVALID and REDEEMED branches that also means one lookup per bind instead of two, although the gain is too small to be the motive. Both helpers are members of the view holder, so color and string are called from the same receiver as they are in bindTo today.

The store section has the same problem in another form. It uses store?.run followed by ?: run, and each side sets the visibility of listitemProductlistStoreName and listitemProductlistStoreRating. This construction is also fragile: the fallback runs whenever the first lambda yields null, not only when store is null. Today the lambda ends in an assignment and therefore yields Unit, so it works, but a different last expression could hide a store that exists. I prefer to compute storeVisibility directly from store != null, apply it to both views, and keep the run block only for the texts.

Take an INVALID voucher whose startTime is 1704110400 and whose expiredTime is 1706702400, which are midday UTC on 1 and 31 January 2024. Assuming getTimeString reads seconds and the device is on UTC, the present branch passes "2024/01/01" and "2024/01/31" to the format resource and colours both views sto_font_red. With the helpers, setPeriodColor receives R.color.sto_font_red and showValidityRange passes the same two dates in the same order, so the row looks identical. If the same voucher were bound under the default status with goingExpired true, the range would again be the same and the colour would be sto_warning_color, both before and after.

For the store, consider a voucher without its own store whose product has a store named "Corner Books" with a ratingAvg of 4.5. Both the present and the new code write "Corner Books" and "4.5" and make both views VISIBLE. If neither the voucher nor its product has a store, both views become INVISIBLE and their texts are not written, in either form. The only difference is that the two texts are now assigned before the two visibilities instead of alternating with them. All of this happens within one bindTo call, so the user does not see an intermediate state.

One existing detail needs care. Only REDEEMED writes voucherPeriodLabel.text, while INVALID and the default branch leave the label as they find it. A recycled row can therefore probably keep the redemption label when it is rebound to another status. Resetting it would change what is displayed, and that deserves its own decision, so showValidityRange deliberately writes only the value. I say so in its comment, so that nobody assumes the helper resets the label.

Nothing outside this class has to change. The adapter creates the holder with MyVoucherViewHolder(parent), and the voucher list fragment refers to the class itself. The signature of bindTo stays as it is, and the helpers and the constant are private. The existing comments about the shared range format and the INVISIBLE fallback still describe the behaviour correctly, so they need no rewording.

A test should bind one voucher under INVALID, REDEEMED and the default status, and check the period text and both text colours each time. The default status needs one expiry well inside seven days and one well beyond, so that both colours are covered. For the store, three cases are enough: a store on the voucher, a store only on the product, and none at all. The last case should assert INVISIBLE rather than GONE, because that is the detail a later simplification is most likely to lose.

@@ -26,6 +26,9 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
 import java.util.Calendar
+
+// Pattern of every date shown in the voucher period, for the range and the redemption date alike
+private const val PERIOD_DATE_PATTERN = "yyyy/MM/dd"
 
 class MyVoucherViewHolder(private val binding: StoItemMyvoucherBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -61,6 +64,24 @@
         return calendarD.after(expiredC)
     }
 
+    /**
+     * Applies one colour resource to both the period label and the period value.
+     */
+    private fun setPeriodColor(colorRes: Int) {
+        val periodColor = color(colorRes)
+        binding.voucherPeriodLabel.setTextColor(periodColor)
+        binding.voucherPeriodValue.setTextColor(periodColor)
+    }
+
+    /**
+     * Shows the start-to-expiry range as the period value. The label text is not touched here.
+     */
+    private fun showValidityRange(voucher: ECVoucher) {
+        binding.voucherPeriodValue.text = string(R.string.sto_voucher_redeemed_date_format,
+                StringUtils.getTimeString(voucher.startTime, PERIOD_DATE_PATTERN),
+                StringUtils.getTimeString(voucher.expiredTime, PERIOD_DATE_PATTERN))
+    }
+
     fun bindTo(voucher: ECVoucher, voucherStatus: ECMyVoucherListFragment.VoucherStatus, cityDistrictCollection: ECCityDistrictCollection?) {
         val ecProduct = voucher.product
 
@@ -93,15 +114,12 @@
         val store = voucher.store ?: ecProduct?.store
         store?.run {
             binding.listitemProductlistStoreName.text = storeName
-            binding.listitemProductlistStoreName.visibility = View.VISIBLE
+            binding.listitemProductlistStoreRating.text = ratingAvg.toString()
+        }
 
-            binding.listitemProductlistStoreRating.text = ratingAvg.toString()
-            binding.listitemProductlistStoreRating.visibility = View.VISIBLE
-
-        } ?: run {
-            binding.listitemProductlistStoreName.visibility = View.INVISIBLE
-            binding.listitemProductlistStoreRating.visibility = View.INVISIBLE
-        }
+        val storeVisibility = if (store != null) View.VISIBLE else View.INVISIBLE
+        binding.listitemProductlistStoreName.visibility = storeVisibility
+        binding.listitemProductlistStoreRating.visibility = storeVisibility
 
         // INVALID and the default branch share the start-to-expiry range format. Only REDEEMED
         // replaces the label text and shows the statusAppliedTime date instead.
@@ -109,21 +127,16 @@
             ECMyVoucherListFragment.VoucherStatus.INVALID -> {
                 binding.listitemProductlistImage.alpha = 0.5f
 
-                binding.voucherPeriodLabel.setTextColor(color(R.color.sto_font_red))
-                binding.voucherPeriodValue.setTextColor(color(R.color.sto_font_red))
-
-                binding.voucherPeriodValue.text = string(R.string.sto_voucher_redeemed_date_format,
-                        StringUtils.getTimeString(voucher.startTime, "yyyy/MM/dd"),
-                        StringUtils.getTimeString(voucher.expiredTime, "yyyy/MM/dd"))
+                setPeriodColor(R.color.sto_font_red)
+                showValidityRange(voucher)
             }
             ECMyVoucherListFragment.VoucherStatus.REDEEMED -> {
                 binding.listitemProductlistImage.alpha = 0.5f
 
-                binding.voucherPeriodLabel.setTextColor(color(R.color.sto_font_dark))
-                binding.voucherPeriodValue.setTextColor(color(R.color.sto_font_dark))
+                setPeriodColor(R.color.sto_font_dark)
 
                 binding.voucherPeriodLabel.text = string(R.string.sto_voucher_redeemed_date)
-                binding.voucherPeriodValue.text = StringUtils.getTimeString(voucher.statusAppliedTime, "yyyy/MM/dd")
+                binding.voucherPeriodValue.text = StringUtils.getTimeString(voucher.statusAppliedTime, PERIOD_DATE_PATTERN)
             }
             else -> {
                 // Full opacity is restored here because the other two branches dim the image to
@@ -135,13 +148,8 @@
                 val goingExpired = isGoingExpired(voucher.expiredTime)
                 binding.voucherIsGoingExpired.visibility = if (goingExpired) View.VISIBLE else View.GONE
 
-                val periodColor = if (goingExpired) color(R.color.sto_warning_color) else color(R.color.sto_blue)
-                binding.voucherPeriodLabel.setTextColor(periodColor)
-                binding.voucherPeriodValue.setTextColor(periodColor)
-
-                binding.voucherPeriodValue.text = string(R.string.sto_voucher_redeemed_date_format,
-                        StringUtils.getTimeString(voucher.startTime, "yyyy/MM/dd"),
-                        StringUtils.getTimeString(voucher.expiredTime, "yyyy/MM/dd"))
+                setPeriodColor(if (goingExpired) R.color.sto_warning_color else R.color.sto_blue)
+                showValidityRange(voucher)
             }
         }
 
